The in-transit details list never learns that it has reached the end. When a later page comes back with no rows, the page counter stays where it is and the spinner stops. Each further pull-up then asks the server for that same empty page again, with no sign to the user that everything is already loaded. Once a page beyond the first returns nothing, load-more should stop sending requests and the list footer should show its "no more data" state. A pull-down refresh should make load-more available again.

Paging here rests on the `page` field. It starts at 1, `onRefresh` puts it back to 1, and `setData` raises it only when `entity.size() != 0`. `onLoadMore` just calls `loadData`, and `loadData` puts the current `page` into the request map as `currentPage`. Nothing in the activity records that the server has run out of rows. The field's own doc comment says it plainly: a load-more after an empty page asks for the same page again.

Here is what happens today. Page 1 returns 10 rows, so `page` becomes 2. Page 2 returns 0 rows, so `page` stays 2 and the adapter keeps its 10 rows. Because `accumulateDetailAdapter.getData().size()` is still 10, the list stays visible, and `finishRereshOrLoading` stops the footer animation. The next pull-up sends `currentPage` 2 again and gets the same empty reply, and so on indefinitely. Each pull costs a network round trip, and the user never learns that the list is complete.

The refresh layout already has a notion for this. `SmartRefreshLayout.setNoMoreData(true)` puts the footer into its no-more-data state, and `RefreshLayout.finishLoadMoreWithNoMoreData()` ends a running load-more in that state. Both come from the same library whose `OnRefreshLoadMoreListener` the activity already uses, so no new dependency or import is needed. The footer the layout file declares probably shows its built-in "no more" text when that state is set. That still has to be checked against the layout, but the activity side does not depend on it.

I want the activity to hold the flag itself as well, in a `reachedEnd` field, and not rely only on the layout's state. `onLoadMore` can then refuse to call `loadData` on its own terms. Whether the layout still fires `onLoadMore` after `setNoMoreData(true)` depends on its configuration, and I would rather the guard not hinge on that. When the guard trips, the callback calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns, which stops the spinner the pull just started and keeps the footer in the ended state. Writing the field and the layout state always go together, so a small private `setReachedEnd(boolean)` does both and the two cannot drift apart.

The end condition needs care. An empty reply on page 1 is not an "end of list" situation. It is the empty case, which `setData` already handles by showing `llEmpty` and hiding `smartRefresh`. So the end is marked only when `entity.size()` is 0 and `page != 1`. At that point `page` has not been raised, so `page != 1` means exactly that this reply answered a load-more beyond the first page. I hang this on the existing `if (entity.size() != 0) { page++; }` as an `else if`, so the same test decides both outcomes and no second size check can disagree with it.

Another candidate for the end signal is a reply shorter than a full page. The request carries no page size, and the bean as used here exposes only `getAmount()` and `getAmontDetailtList()`. Any threshold would be a guess. The empty-page rule uses only what the reply actually says, and it costs at most one extra request at the very end.

Ordering matters at the bottom of `setData`. `finishRereshOrLoading(smartRefresh)` stops the refresh or load-more animation. It probably calls the layout's plain finish methods, and those would settle the footer into its ordinary loaded state. So I record the result in a local `lastPageReached` during the row handling, and call `setReachedEnd(true)` only after `finishRereshOrLoading` has run. The footer then ends in the no-more-data state. The local starts false at the top of `setData`, so the missing-entity branch and a page with rows leave `reachedEnd` untouched.

Refresh has to undo the state, or a list that has ended could never page again even if the server gains rows. `onRefresh` already resets `page = 1`, and it now calls `setReachedEnd(false)` before `loadData`. I reset at pull time and not when the refresh reply arrives. A pull-up right after a refreshed page 1 should work at once, and waiting for the reply would leave a window where load-more is blocked for no reason. If the refresh request fails, `page` is already 1 and `reachedEnd` is false. That is the same page state the current code leaves after a failed refresh, plus a load-more that is allowed to try.

`Fail` deliberately leaves `reachedEnd` alone. A network error says nothing about whether more pages exist, so it should neither mark the end nor clear it. I add a short comment there so the omission reads as intended. `Fail` still only toasts when `isViewBound` and still calls `finishRereshOrLoading`.

Under the new lines, the earlier example runs like this. Page 1 returns 10 rows, so `page` becomes 2 and `reachedEnd` stays false. Page 2 returns 0 rows, so `page` stays 2 and `lastPageReached` becomes true. The animation stops, then `setReachedEnd(true)` sets the field and calls `smartRefresh.setNoMoreData(true)`. The next pull-up hits the guard in `onLoadMore`: no `loadData`, no request, and the footer finishes as ended. A pull-down sets `page` to 1, clears `reachedEnd`, and loads page 1, which clears the adapter and starts over.

A second example shows what stays the same. If page 1 returns 0 rows, the adapter is cleared and `page` stays 1. The `else if (page != 1)` does not fire, so `reachedEnd` stays false. `getData().size()` is 0, so the empty view appears and the refresh layout is hidden, just as it does today. A first page with rows followed by pages with rows never touches the new flag. The header total in `tvMemberCashInPrice` is still rewritten on every non-null reply, and `addData` and the visibility switch are unchanged.

Some comments become false and need mending. The `page` doc comment claims a load-more after an empty page repeats the request, and that is no longer true. The example comment above `page++` ends at "page stays 2" and should say that the list is now marked as ended and why an empty first page is excluded. The `onRefresh` comment should mention that refresh also re-enables load-more. The `loadData` comment about two quick load-mores asking for the same page stays accurate, because that race is about in-flight requests, not about reaching the end. I leave that race alone, since it is a separate matter.

There is one interaction to keep in mind. A load-more reply that arrives after a pull-down has already reset `page` to 1 would be treated as page 1 by `setData`. That is the current behaviour. Under the new rule such a reply can never set the end flag, because the flag needs `page != 1`. So the change does not make that race worse.

A test should drive the activity through `Sucess` with fabricated `MemberAccumulateIntransBean` replies. It should pin that after a non-empty page 1 and an empty page 2, invoking `onLoadMore` sends no request and the layout reports no-more-data. It should also pin that `onRefresh` clears that state, so the following `onLoadMore` sends `currentPage` 2 again once page 1 has rows. It should pin that an empty page 1 shows `llEmpty` without setting the end flag, and that a `Fail` after the end leaves load-more blocked.

@@ -75,10 +75,16 @@
 
     /**
      * Next page to request, starting at 1. Refresh resets it to 1, and setData raises it only
-     * after a non-empty page arrives, so a load-more after an empty page asks for the same page
-     * again.
+     * after a non-empty page arrives. Once a later page comes back empty, reachedEnd stops
+     * further load-more requests until the next refresh.
      */
     private int page = 1;
+
+    /**
+     * True after a page beyond the first returned no rows. While set, the footer shows its
+     * no-more-data state and load-more sends no request. Refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getContentId() {
@@ -153,14 +159,21 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already been seen, so no request is sent for a page that is
+                // known to be empty.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so that setData clears the adapter before adding
-                // rows. Load-more keeps the current page value.
+                // rows, and lets load-more run again. Load-more keeps the current page value.
                 page = 1;
+                setReachedEnd(false);
                 loadData();
             }
         });
@@ -177,6 +190,15 @@
         prenter.getInTrans(map);
     }
 
+    /**
+     * Records whether the last page has been reached and mirrors it on the refresh layout, whose
+     * footer then shows or drops its no-more-data state.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        smartRefresh.setNoMoreData(reachedEnd);
+    }
+
 
     @OnClick(R.id.img_second_kill_back)
     public void onClick() {
@@ -198,6 +220,8 @@
 
     private void setData(Object o) {
         MemberAccumulateIntransBean intransBean = (MemberAccumulateIntransBean) o;
+        // Set only when a page after the first comes back empty; applied after the animation stops.
+        boolean lastPageReached = false;
         // A missing entity or detail list counts as empty: the empty view is shown and the adapter
         // keeps whatever rows it already held.
         if (intransBean.getEntity() != null && intransBean.getEntity().getAmontDetailtList() != null) {
@@ -214,9 +238,13 @@
                 // first.
                 tvMemberCashInPrice.setText("" + ToolUtils.twoWei(intransBean.getEntity().getAmount() / (Float) 100f));
                 // Example: page 1 returns 10 rows, so page becomes 2 and the next load-more asks
-                // for page 2. If that returns no rows, page stays 2.
+                // for page 2. If that returns no rows, page stays 2 and the list is marked as
+                // ended, so no further load-more is sent until a refresh. An empty first page is
+                // not an end of list: the empty view covers that case.
                 if (entity.size() != 0) {
                     page++;
+                } else if (page != 1) {
+                    lastPageReached = true;
                 }
                 accumulateDetailAdapter.setUserType(UserUtils.userType());
                 accumulateDetailAdapter.addData(entity);
@@ -236,6 +264,11 @@
         }
         // Stops the refresh or load-more animation on both the empty path and the filled path.
         finishRereshOrLoading(smartRefresh);
+        // Switched after the animation is told to stop, so the footer settles in its no-more-data
+        // state instead of the plain loaded one.
+        if (lastPageReached) {
+            setReachedEnd(true);
+        }
     }
 
     @Override
@@ -243,6 +276,8 @@
         if (isViewBound) {
             ToastUtils.showToast(MemberCashInTransitActivity.this, "" + message);
         }
+        // A failed request says nothing about whether more pages exist, so reachedEnd is left as
+        // it is.
         finishRereshOrLoading(smartRefresh);
     }
 
